The roll test is one long scenario with nearly forty assertions, almost none of which say what they check. When one fails, JUnit reports only "expected:<…> but was:<…>" with two photo paths, or a bare AssertionError with no message for the boolean checks. Nobody can tell from the report which step broke, whether star mode was on, or where the shared position stood. The watcher timeout and the note-file setup fail just as silently. Every failure should name the step, the photo and the expected state, without loosening or dropping any check.

The test drives one shared FilmRoll through a chain of states: ordering, whole-roll neighbours, lock and star status, the closest-star search, star-mode neighbours, an in-app deletion, a deletion seen through the folder watcher, and a deletion before the selection. Each step depends on the state the previous one left. This is deliberate, since the roll lives in static fields, but it means a failure report has to say where in the chain it happened. Today it does not.

Almost every assertion is the two-argument form. When assertEquals(p[3], roll.getImageBefore()) fails, JUnit prints "expected:<path> but was:<path>". The paths come from TestRoll and carry no hint of the step. The same expected photo and the same call appear more than once. p[3] is expected from getImageBefore() at position 4 in the whole roll and from getImageAfter() at position 0 in star mode. p[0] is expected from the closest-star search and from getStarImageAt(0). A developer has to count line numbers in the trace and then rebuild the roll's state by hand to see what broke. The boolean checks are worse. assertFalse(roll.contains(p[4])) and assertTrue(p[4].delete()) throw an AssertionError with a null message.

The weakest spot is the watcher step. It polls for up to 100 × 50 ms and then asserts that p[4] is gone. A timeout there means the folder watcher never reported the deletion, which is quite different from the roll mishandling it. Yet the report is an unexplained assertion error. Setup failures look no different: if the note file cannot be created or removed, assertTrue(note.createNewFile() && note.delete()) fails the same silent way, and nobody can tell which half failed.

The fix is to give each assertion a message that names what is being checked and in which state. That means the photo, the shared position, the filter mode, and for deletions which photo went. All checks and all expected values stay exactly as they are. The test still pins down the same behaviour, and only the failure output improves.

The code suggests two other ways. I could split the scenario into several tests, but the class comment and the JVM-wide static roll rule that out. I could also wrap steps in try/catch and rethrow with context, but that adds more noise than the message parameter JUnit's Assert already offers. The message overloads are in the same static imports, so no new import is needed. Messages keep each check on one line and read naturally next to the existing comments.

I write the messages in the test's own vocabulary, p[0] to p[4] and "index" for shared positions, so they match the comments. In the ordering loop the message carries i, so a misordered roll reports "whole roll, index 2 expected:<…> but was:<…>" instead of leaving the reader to find the iteration. Neighbour checks name the position and the mode: "before index 4 in the whole roll", "star after index 0 in star mode". The file-taking forms say that the shared position is still 4, which is the very point the comment above them makes.

The status checks name the lock and star state, so a swapped FILE_MODE constant is clear without looking up its numeric value. The closest-star checks name the starred set, "with only p[3] starred" against "with p[0] and p[3] starred". The same query on p[1] expects different answers before and after p[0] is starred, and the message tells the two cases apart.

The note-file line is the one place where I change the shape of a check. One assertTrue becomes two, one for createNewFile and one for delete, each naming the file. This is stricter in what it reports but identical in what it tests. The && short-circuits, so the original never tried delete when create failed. With two assertions, the first failing one stops the test before delete runs, so the behaviour is the same. assertTrue(p[4].delete()) gets a message that says the test could not remove the photo itself, which is a setup problem and not a roll bug.

The watcher timeout message says p[4] is still in the roll about 5 s after another app deleted it from the folder. That points straight at the watcher and matches the polling comment's 100 × 50 ms. I keep the figure as it follows from the loop bounds and do not measure elapsed time. Measuring would add code that has nothing to do with the message.

The deletion checks name the deleted photo and its place relative to the selection. "p[3] still on disk after deletePhoto" and "p[3] still in the roll after deletePhoto" separate a file that was never removed from a roll that forgot to drop it. The star count says it expects only p[0] to stay starred, and the shared position says p[3] follows it. For the last step, a shared position still at 1 after deleting p[0] would report "shared position after deleting p[0], which precedes it expected:<0> but was:<1>" instead of a bare "expected:<0> but was:<1>".

Here are two examples. Suppose getStarFileClosestTo wrongly prefers later stars and returns p[3] for p[1] after p[0] is starred. Today the output is "expected:<…/p0-file> but was:<…/p3-file>". With the new lines it reads "closest star to p[1] with p[0] and p[3] starred expected:<…> but was:<…>". Suppose instead the watcher never fires. Today the reader sees "java.lang.AssertionError" with no text. With the new lines it names p[4], the folder and the 5 s wait.

Nothing outside this test changes. No production call is added and no expected value moves, so the test passes and fails in exactly the same cases as before. The existing comments stay true, because the messages restate them and do not contradict them. What the test should still pin down is the ordering, the neighbour rules in both filter modes, status precedence, the closest-star search by distance, and position tracking across deletions before and after the selection. All of it stays, with every failure now saying which of these rules broke.

@@ -36,49 +36,52 @@
 
 		// Newest first, whatever the names say.
 		for (int i = 0; i < p.length; i++)
-			assertEquals(p[i], roll.getImageAt(i));
+			assertEquals("whole roll, index " + i, p[i], roll.getImageAt(i));
 
 		// Neighbours in the whole roll, and none past either end.
 		roll.setSharedRollPosition(0);
-		assertNull(roll.getImageBefore());
-		assertEquals(p[1], roll.getImageAfter());
+		assertNull("nothing before index 0 in the whole roll", roll.getImageBefore());
+		assertEquals("after index 0 in the whole roll", p[1], roll.getImageAfter());
 		roll.setSharedRollPosition(4);
-		assertEquals(p[3], roll.getImageBefore());
-		assertNull(roll.getImageAfter());
+		assertEquals("before index 4 in the whole roll", p[3], roll.getImageBefore());
+		assertNull("nothing after index 4 in the whole roll", roll.getImageAfter());
 		// The forms that take a file look around that photo, not around the shared position, which
 		// is still 4 here.
-		assertEquals(p[1], roll.getImageBefore(p[2]));
-		assertEquals(p[3], roll.getImageAfter(p[2]));
-		assertNull(roll.getImageAfter(p[4]));
-		assertTrue(roll.contains(p[2]));
+		assertEquals("before p[2], with the shared position at 4", p[1], roll.getImageBefore(p[2]));
+		assertEquals("after p[2], with the shared position at 4", p[3], roll.getImageAfter(p[2]));
+		assertNull("nothing after p[4], the oldest photo", roll.getImageAfter(p[4]));
+		assertTrue("the roll should contain p[2]", roll.contains(p[2]));
 
 		// A star outranks the lock; the lock alone is unlocked or locked.
 		PhotoFileData.setPhotoLock(p[1], false);
-		assertEquals(FilmRoll.FILE_MODE_UNLOCKED, PhotoFileData.getPhotoStatusMode(p[1]));
+		assertEquals("status of p[1], unlocked and not starred", FilmRoll.FILE_MODE_UNLOCKED,
+				PhotoFileData.getPhotoStatusMode(p[1]));
 		PhotoFileData.setPhotoLock(p[1], true);
-		assertEquals(FilmRoll.FILE_MODE_LOCKED, PhotoFileData.getPhotoStatusMode(p[1]));
+		assertEquals("status of p[1], locked and not starred", FilmRoll.FILE_MODE_LOCKED,
+				PhotoFileData.getPhotoStatusMode(p[1]));
 		FilmRoll.addStar(p[3], app);
-		assertEquals(FilmRoll.FILE_MODE_STARRED, PhotoFileData.getPhotoStatusMode(p[3]));
+		assertEquals("status of p[3], starred", FilmRoll.FILE_MODE_STARRED,
+				PhotoFileData.getPhotoStatusMode(p[3]));
 
 		// The closest star, looking both ways.
-		assertEquals(p[3], roll.getStarFileClosestTo(p[1]));
+		assertEquals("closest star to p[1] with only p[3] starred", p[3], roll.getStarFileClosestTo(p[1]));
 		FilmRoll.addStar(p[0], app);
 		// After p[0] is starred, p[1] is one step from p[0] and two from p[3], so p[0] wins; p[2]
 		// is one step from p[3], so p[3] wins.
-		assertEquals(p[0], roll.getStarFileClosestTo(p[1]));
-		assertEquals(p[3], roll.getStarFileClosestTo(p[2]));
+		assertEquals("closest star to p[1] with p[0] and p[3] starred", p[0], roll.getStarFileClosestTo(p[1]));
+		assertEquals("closest star to p[2] with p[0] and p[3] starred", p[3], roll.getStarFileClosestTo(p[2]));
 
 		// In star mode the neighbours are the next stars, newest first.
 		roll.setFilterMode(FilmRoll.FILTER_MODE_STARS);
-		assertEquals(p[0], roll.getStarImageAt(0));
+		assertEquals("first star, newest first", p[0], roll.getStarImageAt(0));
 		roll.setSharedRollPosition(0);
-		assertEquals(p[3], roll.getImageAfter());
+		assertEquals("star after index 0 in star mode", p[3], roll.getImageAfter());
 		// Index 3 is p[3] in the whole roll; in star mode the star before it is p[0], and there is
 		// none after it.
 		roll.setSharedRollPosition(3);
-		assertEquals(p[0], roll.getImageBefore());
-		assertNull(roll.getImageAfter());
-		assertEquals(p[3], roll.getImageAfter(p[0]));
+		assertEquals("star before index 3 in star mode", p[0], roll.getImageBefore());
+		assertNull("no star after index 3 in star mode", roll.getImageAfter());
+		assertEquals("star after p[0] in star mode", p[3], roll.getImageAfter(p[0]));
 
 		// A deleted photo leaves the roll and, starred, the stars; a selection before it stays.
 		roll.setFilterMode(FilmRoll.FILTER_MODE_ALL);
@@ -86,31 +89,39 @@
 		// position at 1, and only p[0] remains starred.
 		roll.setSharedRollPosition(1);
 		roll.deletePhoto(p[3]);
-		assertFalse(p[3].exists());
-		assertFalse(roll.contains(p[3]));
-		assertEquals(4, roll.getCount());
-		assertEquals(1, roll.getStarCount());
-		assertEquals(1, roll.getSharedRollPosition());
+		assertFalse("p[3] is still on disk after deletePhoto", p[3].exists());
+		assertFalse("p[3] is still in the roll after deletePhoto", roll.contains(p[3]));
+		assertEquals("roll size after deleting p[3]", 4, roll.getCount());
+		assertEquals("star count after deleting starred p[3], only p[0] should stay starred", 1,
+				roll.getStarCount());
+		assertEquals("shared position after deleting p[3], which follows it", 1,
+				roll.getSharedRollPosition());
 
 		// A photo deleted by another app leaves the roll too, through the folder's watcher, also
 		// after another file went from the folder.
 		File note = new File(p[4].getParentFile(), "note.txt");
-		assertTrue(note.createNewFile() && note.delete());
-		assertTrue(p[4].delete());
+		assertTrue("could not create " + note + " in the roll folder", note.createNewFile());
+		assertTrue("could not delete " + note + " from the roll folder", note.delete());
+		assertTrue("could not delete p[4] (" + p[4] + ") from the roll folder", p[4].delete());
 		// The folder watcher reports asynchronously, so the test polls for up to 100 × 50 ms = 5
 		// s.
 		for (int i = 0; i < 100 && roll.contains(p[4]); i++)
 			Thread.sleep(50);
-		assertFalse(roll.contains(p[4]));
+		assertFalse("p[4] is still in the roll 5 s after another app deleted it from "
+				+ p[4].getParentFile() + "; the folder watcher did not report the deletion",
+				roll.contains(p[4]));
 		// The roll is now p[0], p[1] and p[2]; position 1 still points at p[1].
-		assertEquals(3, roll.getCount());
-		assertEquals(1, roll.getSharedRollPosition());
+		assertEquals("roll size after p[4] was deleted from the folder", 3, roll.getCount());
+		assertEquals("shared position after p[4], which follows it, was deleted from the folder", 1,
+				roll.getSharedRollPosition());
 
 		// A photo deleted before the selection moves it back with its photo.
 		roll.deletePhoto(p[0]);
 		// Deleting p[0], at index 0 before the selection, moves the position from 1 to 0, which is
 		// still p[1].
-		assertEquals(0, roll.getSharedRollPosition());
-		assertEquals(p[1], roll.getImageAt(roll.getSharedRollPosition()));
+		assertEquals("shared position after deleting p[0], which precedes it", 0,
+				roll.getSharedRollPosition());
+		assertEquals("photo at the shared position after deleting p[0]", p[1],
+				roll.getImageAt(roll.getSharedRollPosition()));
 	}
 }
